When a message is exported to PDF, its attachments are always stripped before rendering, so the PDF gives no sign that the message carried any. Someone reading only the PDF cannot tell that files were attached, or which ones, even when those files were saved into the same output folder. The PDF should end with a short list of the attachment names, headed with a count, and should say when the files were saved next to it. Messages without attachments should produce exactly the PDF they produce today.

Today `processMailMessage` handles attachments in two steps. If the DTO asks for attachments, `attachmentService.saveAttachments` writes them into `outputDir`. Then `message.getAttachments().clear()` runs in every case. After that the message is saved as MHTML, loaded as an Aspose.Words `Document`, its tables are auto-fitted, its oversized images are scaled, and it is saved as PDF. Because the clear happens before the MHTML save, the resulting PDF holds no trace of the attachments. The comment above the clear says this outright: they never appear in the MHTML or the PDF.

That is a real gap in the PDF as a record of the mail. An archived PDF of a message that carried a contract and two images reads as if nothing was attached. When attachments were saved, the link between the PDF and the files beside it exists only in the folder layout, and even that is loose, since every message writes into the same `outputDir`.

The fix I want keeps the clearing as it is, so attachment contents still never go through the MHTML-to-Words round trip. The names have to be captured first, though, because once `clear()` runs they are gone. So just before the clear I collect the attachment names into a list, by iterating `message.getAttachments()` and calling `getName()` on each `Attachment`. Then, once the document is loaded and the table and image passes are done, I append a closing section with a `DocumentBuilder`: `moveToDocumentEnd`, an empty paragraph as spacing, a bold heading with the count, and one line per name. When the attachments were saved, I add a final sentence saying they sit in the output folder alongside the PDF.

I could instead put the list into the mail body before the MHTML save, for example by editing the HTML body or a header in `MailMessage`. That would mean changing the message's own content and depending on how Aspose.Email renders headers through `MhtSaveOptions` and format option 5. Adding the text to the Words document after loading is more direct. It leaves the MHTML step untouched, and it does not pass through the table auto-fit or image scaling, which run before the append, so those passes behave exactly as they do now.

The "saved" state is already computed inline in the `if`, from `attachmentDTO != null && attachmentDTO.isIncludeAttachment()`. I pull that expression into a local boolean so the same value drives both the save call and the closing sentence. That way the two cannot drift apart. The null check on the DTO stays inside the expression, so a null DTO still means nothing is saved and no "saved alongside" line is printed.

On edge cases: if a message has no attachments, the name list is empty and the helper returns before creating a builder, so the document is saved exactly as before. That is important, because most mails have no attachments and their output should not change at all. An attachment's name can be null or blank, so I fall back to a fixed placeholder and the line still counts toward the total. I keep the raw name rather than passing it through `ExportUtility.sanitizeFileName`. It is shown as text, not used as a path, so the reader should see what the sender named it. The heading text goes in a constant next to the service field so the wording lives in one place.

Two examples. First, a message with attachments `invoice.pdf` and `photo.png`, and a DTO that includes attachments. Under the present code, both files are saved into `outputDir` and the PDF ends with the last line of the mail body. Under the new code, the same files are saved, and the PDF additionally ends with a bold line "Attachments (2)", then "- invoice.pdf", "- photo.png", then "Saved alongside this PDF in the output folder." Second, the same message with the DTO null or not including attachments. Today nothing is saved and the PDF shows nothing. With the change, nothing is saved, and the PDF ends with the heading and the two names but without the saved sentence.

The class comment at the top describes the pipeline and has to mention the new closing list. The inline comment above `clear()` also becomes partly false: the contents still never appear, but the names now do, so I reword it. The `getUniqueOutputPath` call, the return value, `convertToPdf` and the constructor are all unchanged. The controller's use of the `PdfService` field therefore compiles and behaves as before, apart from the extra text at the end of PDFs for messages with attachments, which is what the task asks for.

I need one new import from Aspose.Email, `Attachment`, for the loop variable, plus `java.util.ArrayList` for the collected names. The Words builder is referenced fully qualified, the way the file already refers to `Table`, `Shape` and `PageSetup`. I am fairly sure `AttachmentCollection` can be iterated with an enhanced for loop in the Java library, but that still has to be checked against the version in use.

A test should pin down four things. A message with no attachments produces a document with no extra paragraphs. A message with two named attachments produces the heading "Attachments (2)" followed by both names in their original order. An attachment with a null or blank name shows the placeholder. And the saved sentence appears only when the DTO requests attachments.

@@ -1,13 +1,15 @@
 /*
  * Exports mail messages as PDF files by calling the inherited convert routine with format "pdf"
  * and overriding processMailMessage. Attachments are optionally saved into outputDir by
- * AttachmentService, then stripped from the message. The message is written as MHTML into memory
+ * AttachmentService, then stripped from the message after their names are noted. The message is
+ * written as MHTML into memory
  * with Aspose.Email and reloaded as an Aspose.Words document. Tables are auto-fitted and oversized
- * images scaled to the page before the document is saved as PDF at a unique path, which is
- * returned.
+ * images scaled to the page. When the message had attachments, a closing list of their names is
+ * appended. The document is then saved as PDF at a unique path, which is returned.
  */
 package com.example.EmlReader.Service;
 
+import com.aspose.email.Attachment;
 import com.aspose.email.MailMessage;
 import com.aspose.email.MhtSaveOptions;
 import com.aspose.words.Document;
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,16 @@
      * Supplied through the constructor and used only when the DTO asks to include attachments.
      */
     private final AttachmentService attachmentService;
+
+    /**
+     * Heading of the closing list that names the attachments stripped before rendering.
+     */
+    private static final String ATTACHMENT_HEADING = "Attachments";
+
+    /**
+     * Shown in the closing list for an attachment whose name is missing or blank.
+     */
+    private static final String UNNAMED_ATTACHMENT = "(unnamed attachment)";
 
     public PdfService(AttachmentService attachmentService) {
         this.attachmentService = attachmentService;
@@ -45,15 +58,18 @@
         String subject = ExportUtility.sanitizeFileName(message.getSubject());
         String pdfPath = getUniqueOutputPath(outputDir, subject, ".pdf");
 
-        if (attachmentDTO != null && attachmentDTO.isIncludeAttachment()) {
+        boolean saveAttachments = attachmentDTO != null && attachmentDTO.isIncludeAttachment();
+        if (saveAttachments) {
             // Attachments go to the same output directory as the PDF, and the BackupReport passed
             // here is a fresh one created for this call.
             attachmentService.saveAttachments(message, outputDir, 1, Collections.emptyList(),
                     Collections.emptyList(), new BackupReport(), true);
         }
 
-        // Attachments are always cleared before rendering, so they never appear in the MHTML or
-        // the PDF, whether or not they were saved above.
+        // Attachments are always cleared before rendering, so their contents never appear in the
+        // MHTML or the PDF, whether or not they were saved above. Their names are kept first so
+        // the PDF can still list them at the end.
+        List<String> attachmentNames = collectAttachmentNames(message);
         message.getAttachments().clear();
         MhtSaveOptions options = new MhtSaveOptions();
         options.setMhtFormatOptions(5);
@@ -90,6 +106,10 @@
                     }
                 }
 
+                // Name the stripped attachments at the end so the PDF still shows what the message
+                // carried; nothing is added when there were none.
+                appendAttachmentList(doc, attachmentNames, saveAttachments);
+
                 // The PDF is written straight to the unique path chosen at the start, through
                 // PathUtils.ensureLongPath.
                 doc.save(PathUtils.ensureLongPath(pdfPath), com.aspose.words.SaveFormat.PDF);
@@ -97,4 +117,31 @@
         }
         return pdfPath;
     }
+
+    private static List<String> collectAttachmentNames(MailMessage message) {
+        List<String> names = new ArrayList<>();
+        for (Attachment attachment : message.getAttachments()) {
+            String name = attachment.getName();
+            names.add(name == null || name.trim().isEmpty() ? UNNAMED_ATTACHMENT : name);
+        }
+        return names;
+    }
+
+    private static void appendAttachmentList(Document doc, List<String> names, boolean saved) throws Exception {
+        if (names.isEmpty()) {
+            return;
+        }
+        com.aspose.words.DocumentBuilder builder = new com.aspose.words.DocumentBuilder(doc);
+        builder.moveToDocumentEnd();
+        builder.insertParagraph();
+        builder.getFont().setBold(true);
+        builder.writeln(ATTACHMENT_HEADING + " (" + names.size() + ")");
+        builder.getFont().setBold(false);
+        for (String name : names) {
+            builder.writeln("- " + name);
+        }
+        if (saved) {
+            builder.writeln("Saved alongside this PDF in the output folder.");
+        }
+    }
 }
